The household notification tests leave gaps when several lists or change types are involved. With two renamed lists, only the older notification is tapped, so a newer one that opened the wrong list would go unnoticed, and both renames use the same old name, so mixed-up texts would too. A product addition is merely counted, and nothing shows that the silence after one list's addition leaves other lists alone. Please cover the channel and tap target of additions, both renamed lists with their own texts, and additions to two lists, keeping every existing check.

The two-list test schedules a rename for list A, runs it, does the same for list B, and then sends the content intent of A's notification only. It compares the shopping_list_id extra of the started activity with A's id. That catches the failure where the later notification overwrites the earlier one's intent, but it is only half of what the test's name promises.

The other half matters because pending intents can go wrong in two directions. If both notifications end up sharing one pending intent and its extras are refreshed, tapping A opens B, and the present assertion fails as it should. If they share one and the extras are kept from the first, tapping A opens A and tapping B also opens A. The present lines pass in that case, although the user who taps B's notification lands in the wrong list.

With concrete ids a and b, the second failure looks like this. Today the only comparison is a against a, so the test is green. Once B's notification is tapped as well, the second comparison expects b and receives a, so the test fails. For correct code the two taps give a and then b. The order works because the shadow application's nextStartedActivity hands out a started activity and removes it, so each tap is read right after it is sent.

The same loop gives both renames the old name "Old". If B's text ever landed in A's notification, the two messages would be identical and nothing could tell them apart. Using "Old A" and "Old B" makes each message distinguishable. The expected text comes from the same string resource with the old name and an empty second argument, which is probably what these fresh lists produce, since the test passes no new name.

Product additions are covered more thinly still. In the first test the work is checked for its 60,000 ms delay, it is run, and then posted.size is compared with 2. A count says that something appeared, but not on which channel, for which list, or where a tap leads. An addition posted on another channel would satisfy it. I want that test to fetch the addition itself, compare its channel with household_updates and tap it, while leaving the count where it is.

To fetch one notification reliably I should not index into posted. That list carries no promise about order that I would want to rest on, and with two entries I need a specific one. The two-list test already looks a notification up by the list id as tag and the type's ordinal as id, so that is the key to use everywhere. I put it in a small helper taking a type and a list, and it throws an AssertionError naming both when nothing is found. That reads better in a failed test than a null pointer on contentIntent.

Tapping and comparing the extra is then needed in all three tests, so it becomes an assertion helper built on that lookup. The shadow of the notification manager moves into its own property, which posted and the lookup both use. The first test's count still reads allNotifications from the same shadow, so it means what it means today.

The remaining gap is the silence period. The first test shows that scheduling the same addition again leaves just the first work in place. It uses one list only, so a silence kept per type rather than per list would look just the same. The user would notice, though: an addition to the groceries would swallow one to another list. Work is looked up by a tag made of the type and the list id, so keeping lists apart is probably the intent, but how the handler records the silence still has to be checked against this case.

So I add a test with two fresh lists. A's addition is scheduled and run, then A's is scheduled again and B's is scheduled for the first time. A must still have only its original work, and B must have exactly one work with the usual 60,000 ms delay. After B's work runs there must be two notifications, and each must open its own list. If the silence were shared across lists, B would have no work and single() would fail at once, which points straight at the cause.

I considered folding this into the first test by bringing in a second list at its end. That test already follows a rename, an addition and a repeat for one list, and a failure there would be harder to read. A separate test also begins with no notifications posted, so the count of 2 belongs to additions alone.

A third test would mean a third copy of the setup: granting the notification permission, launching the app and turning the household channel on. Both present tests repeat those three steps in the same order. I move them into one helper in exactly that order, together with the remark that the channel matches the user's notification setting. The header comment still holds that each test does this first, but it should also mention that the lookup and tap helpers rely on the shadow.

One limit is worth keeping in mind. The work helper returns only ENQUEUED work, and running it by hand calls doWork directly, so A's first work is still found after it has been shown. That is why the new test compares A's work ids with a list holding the first id rather than expecting an empty list, just as the existing repeat check does. Everything here stays private to the test class, and no existing comparison is dropped: the tap on A remains, now with B beside it.

@@ -3,9 +3,9 @@
  * NotificationHandler becomes WorkManager work tagged with its type and list id. Second, running
  * that work with ShowNotificationWorker posts the notification. WorkManager does not start the
  * work here, so run rebuilds the worker's parameters from the stored work spec and calls doWork
- * directly. posted reads Robolectric's shadow of the notification manager. Each test grants the
- * notification permission, launches the app and turns the household channel on before scheduling
- * anything.
+ * directly. posted, notification and assertTapOpens read Robolectric's shadow of the notification
+ * manager. Each test grants the notification permission, launches the app and turns the household
+ * channel on before scheduling anything.
  */
 package com.briratia.hau.food.feature.notification
 
@@ -42,7 +42,8 @@
     /**
      * All notifications posted so far in the test, so its size grows as more are posted.
      */
-    private val posted get() = shadowOf(context.getSystemService(android.app.NotificationManager::class.java)).allNotifications
+    private val posted get() = notifications.allNotifications
+    private val notifications get() = shadowOf(context.getSystemService(android.app.NotificationManager::class.java))
     private val handler get() = GlobalContext.get().get<NotificationHandler>()
 
     /**
@@ -52,6 +53,26 @@
      */
     private fun work(type: HouseholdNotificationType, list: UUID) =
         WorkManager.getInstance(context).getWorkInfosByTag("$type $list").get().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Launches the app as a user who allows notifications and has household updates turned on (notification settings). */
+    private fun launchWithHouseholdUpdates() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launch()
+        GlobalContext.get().get<NotificationManager>().setNotificationChannelEnabledState(NotificationChannel.HouseholdUpdates, true)
+    }
+
+    /**
+     * Notifications are posted with the list id as tag and the type's ordinal as id, so the one of
+     * a list is still found after others have been posted.
+     */
+    private fun notification(type: HouseholdNotificationType, list: UUID) =
+        notifications.getNotification(list.toString(), type.ordinal) ?: throw AssertionError("No $type notification for list $list")
+
+    /** Taps the notification and checks that the started activity is given the id of [list]. */
+    private fun assertTapOpens(type: HouseholdNotificationType, list: UUID) {
+        notification(type, list).contentIntent.send()
+        assertEquals(list.toString(), shadowOf(context as Application).nextStartedActivity.getStringExtra("shopping_list_id"))
+    }
 
     /** Runs the enqueued work of [info] as WorkManager does (WorkManager's own scheduler does not start work under Robolectric). */
     private fun run(info: WorkInfo) {
@@ -74,10 +95,7 @@
 
     @Test
     fun changeIsPostedOnItsChannelAndRepeatsAreSilenced() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        launch()
-        // the user has household updates turned on (notification settings)
-        GlobalContext.get().get<NotificationManager>().setNotificationChannelEnabledState(NotificationChannel.HouseholdUpdates, true)
+        launchWithHouseholdUpdates()
         val list = UUID.randomUUID()
         handler.schedule(ScheduledNotification.ImmediateShoppingListNotification(
             ShoppingListUiNotification(HouseholdNotificationType.NAME_CHANGE, list, oldShoppingListName = "Old")))
@@ -99,27 +117,51 @@
         assertEquals(60_000L, first.initialDelayMillis)
         run(first)
         assertEquals(2, posted.size)
+        // The addition is a notification of its own, on the household channel, and opens the list.
+        assertEquals("household_updates", notification(HouseholdNotificationType.PRODUCT_ADD, list).channelId)
+        assertTapOpens(HouseholdNotificationType.PRODUCT_ADD, list)
         handler.schedule(add)
         assertEquals(listOf(first.id), work(HouseholdNotificationType.PRODUCT_ADD, list).map { it.id }) // nothing new scheduled
     }
 
     @Test
     fun eachListsNotificationOpensItsOwnList() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        launch()
-        GlobalContext.get().get<NotificationManager>().setNotificationChannelEnabledState(NotificationChannel.HouseholdUpdates, true)
+        launchWithHouseholdUpdates()
         // Two fresh lists, so each has its own work and its own notification.
         val (a, b) = UUID.randomUUID() to UUID.randomUUID()
-        for (list in listOf(a, b)) {
+        val oldNames = listOf(a to "Old A", b to "Old B")
+        for ((list, oldName) in oldNames) {
             handler.schedule(ScheduledNotification.ImmediateShoppingListNotification(
-                ShoppingListUiNotification(HouseholdNotificationType.NAME_CHANGE, list, oldShoppingListName = "Old")))
+                ShoppingListUiNotification(HouseholdNotificationType.NAME_CHANGE, list, oldShoppingListName = oldName)))
             run(work(HouseholdNotificationType.NAME_CHANGE, list).single())
         }
-        // The user taps the older notification, the one for list A.
-        shadowOf(context.getSystemService(android.app.NotificationManager::class.java))
-            .getNotification(a.toString(), HouseholdNotificationType.NAME_CHANGE.ordinal).contentIntent.send()
-        // Notifications are posted with the list id as tag and the type's ordinal as id, so list
-        // A's notification is still found after B's. Its intent must carry A's id, not B's.
-        assertEquals(a.toString(), shadowOf(context as Application).nextStartedActivity.getStringExtra("shopping_list_id"))
+        // Both are up now. The user taps the older one, for list A, and then the newer one: neither
+        // may show the text or carry the id of the other list.
+        for ((list, oldName) in oldNames) {
+            assertEquals(context.getString(R.string.notification_list_name_change_message, oldName, ""),
+                notification(HouseholdNotificationType.NAME_CHANGE, list).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+            assertTapOpens(HouseholdNotificationType.NAME_CHANGE, list)
+        }
+    }
+
+    @Test
+    fun additionsToOneListDoNotSilenceAnother() {
+        launchWithHouseholdUpdates()
+        val (a, b) = UUID.randomUUID() to UUID.randomUUID()
+        fun add(list: UUID) = handler.schedule(ScheduledNotification.DelayedShoppingListNotification(
+            ShoppingListUiNotification(HouseholdNotificationType.PRODUCT_ADD, list)))
+        add(a)
+        val first = work(HouseholdNotificationType.PRODUCT_ADD, a).single()
+        run(first)
+
+        // List A is silent now, while list B has not shown anything yet.
+        add(a)
+        add(b)
+        assertEquals(listOf(first.id), work(HouseholdNotificationType.PRODUCT_ADD, a).map { it.id })
+        val other = work(HouseholdNotificationType.PRODUCT_ADD, b).single()
+        assertEquals(60_000L, other.initialDelayMillis)
+        run(other)
+        assertEquals(2, posted.size)
+        for (list in listOf(a, b)) assertTapOpens(HouseholdNotificationType.PRODUCT_ADD, list)
     }
 }
